Google sign-in always shows the account picker. Even when the player signed in with Google on an earlier run, the login clears the cached account first, so every login takes an extra screen and tap. Games should be able to ask for a quiet Google login at startup that reuses the remembered account without any UI. When that is not possible, it should fall back to the normal picker. The loginSuccess payload should tell the game whether the login happened automatically, since its autoLogin field is always false today. Existing callers must keep today's behaviour.

Today loginByGoogle(int) always calls client.signOut() and, once that completes, starts the sign-in intent through safedk_Activity_startActivityForResult. The comment on it says why: signing out clears the cached account so the user picks an account again. That suits an explicit "switch account" button. It does not suit a game that wants to log a returning player in at launch, and no path skips the picker. The payload built in login also carries autoLogin, but it is hard-coded to false, so that field never says anything.

The Google client is built once in init with requestIdToken(webClientId). GoogleSignInClient offers silentSignIn(), which returns a Task<GoogleSignInAccount> that succeeds when the app already has a usable sign-in. Because the same options are in force, the account carries an ID token the same way the interactive one does. handleSignInResult already accepts exactly that task type and only calls getResult(ApiException.class), so a successful silent task can go straight into it. The rest of the chain stays as it is: the google_user preference, the google_login url, login, getStorage and loginSuccess.

I keep loginByGoogle(int) with its present meaning and make it delegate to a new overload, loginByGoogle(int requestCode, boolean silent). The game's existing call, loginByGoogle(REQUEST_GG), goes through that overload with silent set to false. That lands in the old sign-out-then-chooser code, which I move unchanged into a private helper, startGoogleChooser. With silent true, I call client.silentSignIn() and listen on this.context, the same Activity-scoped listener style the sign-out uses. If the task is successful I hand it to handleSignInResult with the automatic flag set. Otherwise I fall back to startGoogleChooser, so the player still gets the picker and the result still comes back through onActivityResult as it does today.

I considered reporting a failed silent attempt as loginError or loginCancel. I rejected it. A silent failure usually just means there is no remembered account, which is not an error the game should show, and the player still wants to log in. The fallback keeps the outcome the same as calling the non-silent path. Signing out before the chooser in that fallback is harmless, because the silent attempt already showed there is nothing usable cached.

I also considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. That only reads the cache and can return an account whose ID token has expired. The server login needs a fresh id_token, and silentSignIn refreshes it, so silentSignIn is the better fit.

For the autoLogin flag, the public handleSignInResult(Task) keeps its signature and delegates to a private overload with false. The game still calls the public one from its activity result handler, and a picker result is, correctly, not automatic. The private overload passes the flag into login, which gains a boolean parameter and writes it into the payload instead of the literal false. The Facebook path in getLoginInfo passes false explicitly, because it always shows the Facebook dialog. login is private, so no outside caller is affected. The comment in getStorage's finally block, which says the payload holds "autoLogin false", becomes wrong and needs to say autoLogin reflects whether the login was silent. The header comment also needs to say that a silent Google result can arrive without going through the activity result.

Edge cases. If the Activity is destroyed before silentSignIn completes, the Activity-scoped listener is dropped. Nothing is reported, which is the same behaviour the sign-out listener already has. The catch in handleSignInResult for ApiException stays. On the silent path it cannot fire, since only successful tasks are passed in, so the 12501 cancel mapping still applies only to picker results. The silent path never shows UI, so requestCode is used only when the fallback starts the intent.

Two examples. Suppose a player signed in with Google last session and the game now calls loginByGoogle(REQUEST_GG, true). Today's code has no such call; the only option signs out, shows the picker, and sends loginSuccess with "autoLogin":false. With the new lines, silentSignIn succeeds with no UI. The google_user preference is stored, the google_login request runs, and after getStorage the game receives loginSuccess with uid, "autoLogin":true, name, email and "loginType":2. Now take a fresh install with the same call. silentSignIn fails, startGoogleChooser signs out and shows the picker, and after the player picks an account the game's handler calls handleSignInResult(task). That sends "autoLogin":false, the same as the existing flow.

A test should check several things. loginByGoogle(int) still signs out and starts the intent without touching silentSignIn. A successful silent task leads to a login url with action=google_login and a payload whose autoLogin is true. A failed silent task produces no loginError and starts the sign-in intent with the given requestCode. Facebook logins still report autoLogin false.

@@ -2,7 +2,8 @@
  * Signs a player in with Google or Facebook, exchanges the result with a login server over HTTP,
  * and reports the outcome to the game through SDKCallbackManager. init must run before anything
  * else, because it stores the Activity and builds the Google client and Facebook CallbackManager
- * that the other methods use. Google results come back through handleSignInResult; Facebook
+ * that the other methods use. Google results come back through handleSignInResult, except that a
+ * silent Google sign-in that succeeds is handled directly from loginByGoogle; Facebook
  * results come back through fbLoginBack, which feeds the callback registered in loginByFacebook
  * and then getLoginInfo's Graph request. Both paths save the provider user id in preferences and
  * run login on a ThreadManager thread, which chains into getStorage and then loginSuccess.
@@ -113,6 +114,29 @@
 
 
     public void loginByGoogle(int requestCode) {
+        loginByGoogle(requestCode, false);
+    }
+
+    /**
+     * With silent true, the account Google already remembers for this app is tried first without
+     * any UI, and a success goes straight on to the server login with autoLogin true. When that
+     * is not possible, the account picker is shown as with silent false.
+     */
+    public void loginByGoogle(int requestCode, boolean silent) {
+        if (silent) {
+            client.silentSignIn().addOnCompleteListener(this.context, task -> {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task, true);
+                } else {
+                    startGoogleChooser(requestCode);
+                }
+            });
+            return;
+        }
+        startGoogleChooser(requestCode);
+    }
+
+    private void startGoogleChooser(int requestCode) {
         // Signing out first clears the cached account, so the user picks an account again. The
         // intent starts only after sign-out completes, and the listener is scoped to the Activity.
         // The caller must pass the resulting Task to handleSignInResult.
@@ -129,6 +153,12 @@
      * the query; the id and token are appended as they are.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        handleSignInResult(completedTask, false);
+    }
+
+    // autoLogin is copied into the loginSuccess payload, so the game can tell a silent sign-in
+    // from one where the player picked an account.
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean autoLogin) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String accountId = account.getId();
@@ -140,7 +170,7 @@
             // The network call runs off the calling thread, and login itself sends the final
             // callback to the game.
             ThreadManager.getInstance().getThreadService().execute(() -> {
-                this.login(url, name, email);
+                this.login(url, name, email, autoLogin);
             });
 
         } catch (ApiException e) {
@@ -230,7 +260,8 @@
                 LogUtil.getInstance().e(TAG, object.toString());
                 String url = "https://login-server.example/login?action=facebook_login&uid=" + SensorsDataAPI.sharedInstance().getDistinctId() + "&package=" + this.context.getPackageName() + "&id_token=" + accessToken.getToken() + "&fbid=" + id + "&name=" + encode(name) + "&email=" + encode(email);
                 ThreadManager.getInstance().getThreadService().execute(() -> {
-                    this.login(url, name, email);
+                    // The Facebook dialog is always shown, so this is never an automatic login.
+                    this.login(url, name, email, false);
 
                 });
             } else {
@@ -253,7 +284,7 @@
      * Builds the payload later sent with loginSuccess, then GETs the url. Tokens are stored only
      * when the HTTP status is 200 and the body's code field is also 200.
      */
-    private void login(String url, String name, String email) {
+    private void login(String url, String name, String email, boolean autoLogin) {
         JSONObject object = new JSONObject();
         // The provider is inferred from the url text: facebook_login means Facebook, and anything
         // else is treated as Google.
@@ -263,7 +294,7 @@
         BufferedReader reader = null;
         try {
             object.put("uid", SensorsDataAPI.sharedInstance().getDistinctId());
-            object.put("autoLogin", false);
+            object.put("autoLogin", autoLogin);
             object.put("name", name);
             object.put("email", email);
             URL u = new URL(url);
@@ -395,8 +426,8 @@
                 }
             }
             // Sent from finally on every path, so storage failures never block the login. The
-            // payload holds uid, autoLogin false, name, email and loginType, plus storage when it
-            // was returned.
+            // payload holds uid, autoLogin (true only for a silent Google sign-in), name, email
+            // and loginType, plus storage when it was returned.
             SDKCallbackManager.getInstance().callbackToGame("loginSuccess", jsonObject.toString());
         }
     }
